Fan settings can only be fetched for the thermostat of the current data session, and the response is written to whatever session is current when it arrives. If the user switches thermostats while a request is in flight, the fetched fan settings land on the wrong thermostat. If no session is current by then, the listener never hears back at all. Callers should be able to fetch fan settings for a thermostat ID of their choosing. The result should be stored only against the thermostat that was requested. Every response should reach the listener, whichever session is current at the time.

Today the only entry point is getThermostatFan taking the two listeners and the progress flag. It reads the current thermostat data session and, when that session exists, takes the thermostat ID from its device info. The ID goes into the request and into _deviceID, and getDetails runs the request. Nothing lets a caller name a thermostat directly, so fetching fan settings for a thermostat other than the one on screen is impossible without first making it current.

On the response side, the success branch is gated on the session that is current when the response arrives, not the one current when the request was built. It calls getCurrentThermostatInfo().setFan on that session, whatever thermostat it belongs to, and writes the same fan info into getThermostatData(_deviceID). The _deviceID field comment already shows that the request-time ID was meant to be authoritative, but only the second store and the callback honour it. The first store trusts the current session blindly.

The failure branch has the same dependency. It only fires when a current session with thermostat info exists. Otherwise neither callback runs, and a screen waiting on the fan result is left hanging.

Two concrete cases make this plain. Suppose the request is built while thermostat 101 is current, and the user moves to thermostat 202 before a "Success" response arrives. Under the present lines, 202's current thermostat info receives 101's fan settings. The stored data for 101 is updated too, and the listener gets ("Success", 101). After my change, only the stored data for 101 changes, session 202 is left alone, and the listener still gets ("Success", 101). In the second case, a response with result "Failure" arrives while no session is current. Today nothing is called. After the change, onFailedToGetThermostatFanResponse receives "Failure".

I want the thermostat ID to be the primary input. I add a second public getThermostatFan that takes an int thermostat ID ahead of the listeners and progress flag. It builds the request with that ID, records it in _deviceID, and hands off to getDetails. The existing method keeps its signature and its rule that no current session means no request and no callback. When a session exists, it simply passes that session's thermostat ID to the new method. ThermostatDisplayActivity and the existing test call the three-argument form and keep getting what they get now. The new overload differs in arity, so there is no ambiguity. The package-visible thermostatDataSession field is still set to the session current at request time, so anything in the package that probably reads it sees the same value as before.

I considered the other shape the code suggests: keep everything keyed on the current session and just compare its ID to _deviceID before the first store. That fixes the wrong-thermostat write, but it leaves callers unable to target a thermostat. It also keeps the silent drop when no session is current, because both branches would still hinge on that session. Storing against _deviceID and treating the current session as a secondary mirror fixes both at once.

The response handling becomes a short decision plus a private helper. On a "Success" result the helper stores the fan info, and then the success callback fires with _deviceID. Anything else goes to onFailedToGetThermostatFanResponse with the result string. Neither branch condition consults the current session anymore. The helper keeps the old write order: the current session first, then the stored data. It writes to the current session only when that session exists, its device info reports _deviceID, and it has current thermostat info. It writes to the stored data only when getThermostatData(_deviceID) returns something. With an arbitrary caller-supplied ID there may probably be no stored entry, and the old unconditional chain would then throw inside the response handler.

Some edges I am deliberately leaving alone. _deviceID and the listener are still single fields, so a second request on the same instance before the first answers still replaces both. The activity probably creates one instance per fetch, and fixing that is a different job. A missing responseBean or a null result string still fails in the comparison exactly as before. The synchronous-or-asynchronous choice in getDetails is untouched. The fan listener's interface stays as it is: it already receives the device ID on success, which is what a caller fetching for another thermostat needs.

Comments have to follow the code. The header comment describes getThermostatFan as always reading the current session and the response as always writing to it. The thermostatDataSession comment needs to say the session may be absent or belong to another thermostat when an ID is given. The _deviceID comment currently says only the second store and the callback use it, and now both stores do. The comment inside onResponseReceived about neither callback being called has to go, because that case no longer exists.

A test should pin down the switch-session case. Build the request with 101 current, make 202 current, deliver "Success", and assert that 202's current thermostat info is unchanged. The stored data for 101 should have the new fan info, and the listener should receive ("Success", 101). A second case delivers a non-success result with no current session and asserts the failure callback receives the result string. A third calls the new overload with an ID that is not current and checks the request carries that ID and the success callback reports it. Finally, the three-argument call with no current session should still send nothing and call no listener.

@@ -1,11 +1,12 @@
 /*
- * Fetches fan settings for the thermostat of the current data session and stores them on that
- * thermostat. getThermostatFan reads the current session, records its thermostat ID in _deviceID
- * and passes a request to getDetails. getDetails stores the listeners and runs the request through
- * BaseApi, either asynchronously or synchronously. onResponseReceived writes the fan info to the
- * current session's thermostat info and to the stored data for _deviceID, then passes the result
- * and device ID to the listener. Failures reach the listener through
- * onFailedToGetThermostatFanResponse.
+ * Fetches fan settings for a thermostat and stores them on that thermostat. getThermostatFan
+ * either takes a thermostat ID or reads the current session's thermostat ID; either way it
+ * records the ID in _deviceID and passes a request to getDetails. getDetails stores the listeners
+ * and runs the request through BaseApi, either asynchronously or synchronously.
+ * onResponseReceived writes the fan info to the current session's thermostat info, but only while
+ * that session still belongs to _deviceID, and to the stored data for _deviceID, then passes the
+ * result and device ID to the listener. Failures reach the listener through
+ * onFailedToGetThermostatFanResponse, whichever session is current when the response arrives.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -29,26 +30,38 @@
      */
     GetThermostatFanListener _getThrmostatFanListener;
     /**
-     * The session that was current when the request was built.
+     * The session that was current when the request was built. When the request names a
+     * thermostat ID, this may be null or belong to another thermostat.
      */
     ThermostatDataSession thermostatDataSession;
     /**
-     * The thermostat ID captured when the request is built. The second store and the success
-     * callback use it, so they refer to the thermostat that was requested.
+     * The thermostat ID captured when the request is built. Both stores and the success callback
+     * use it, so they refer to the thermostat that was requested.
      */
     private int _deviceID;
 
     public void getThermostatFan(GetThermostatFanListener getThermostatFanListener, ExceptionListener exceptionListener
             , boolean showProgressDialog) {
-        GetThermostatFanRequest fanRequest = new GetThermostatFanRequest();
         thermostatDataSession = TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession();
         // With no current data session, no request is sent and no listener method is called.
         if (thermostatDataSession != null) {
-            fanRequest.setSessionID(TotalComfortApp.getSharedApplication().getDataHandler().getSessionID());
-            fanRequest.setthermostatID(thermostatDataSession.getDeviceInfo().getThermostatID());
-            _deviceID = thermostatDataSession.getDeviceInfo().getThermostatID();
-            getDetails(fanRequest, getThermostatFanListener, exceptionListener, showProgressDialog);
+            getThermostatFan(thermostatDataSession.getDeviceInfo().getThermostatID(), getThermostatFanListener,
+                    exceptionListener, showProgressDialog);
         }
+    }
+
+    /**
+     * Fetches the fan settings of the thermostat with the given ID, which need not be the
+     * thermostat of the current data session. The result is stored against that thermostat only.
+     */
+    public void getThermostatFan(int thermostatID, GetThermostatFanListener getThermostatFanListener,
+                                 ExceptionListener exceptionListener, boolean showProgressDialog) {
+        GetThermostatFanRequest fanRequest = new GetThermostatFanRequest();
+        thermostatDataSession = TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession();
+        fanRequest.setSessionID(TotalComfortApp.getSharedApplication().getDataHandler().getSessionID());
+        fanRequest.setthermostatID(thermostatID);
+        _deviceID = thermostatID;
+        getDetails(fanRequest, getThermostatFanListener, exceptionListener, showProgressDialog);
     }
 
     public void getDetails(GetThermostatFanRequest getThermostatFanRequest,
@@ -83,21 +96,32 @@
         if (_getThrmostatFanListener != null) {
             GetThermostatFanResult thermostatFanResult =
                     (GetThermostatFanResult) map.get("responseBean");
-            // Fan info is stored only on success and only when the current session has thermostat
-            // info. Otherwise the failure callback runs, but again only when that session and info
-            // exist. If they are missing, neither callback is called.
-            if (thermostatFanResult.getResult().equalsIgnoreCase("Success")
-                    && TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession() != null
-                    && TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getCurrentThermostatInfo() != null) {
-                TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().
-                        getCurrentThermostatInfo().setFan(thermostatFanResult.getFanInfo());
-                TotalComfortApp.getSharedApplication().getThermostatData(_deviceID).getThermostatInfo().setFan(thermostatFanResult.getFanInfo());
+            // Fan info is stored only on success, against the thermostat that was requested. The
+            // listener hears about every response, whichever session is current when it arrives.
+            if (thermostatFanResult.getResult().equalsIgnoreCase("Success")) {
+                storeFanInfo(thermostatFanResult);
                 _getThrmostatFanListener.onGetThermostatFanResponseReceived(thermostatFanResult.getResult(), _deviceID);
-            } else if (TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession() != null &&
-                    TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession().getCurrentThermostatInfo() != null) {
+            } else {
                 _getThrmostatFanListener.onFailedToGetThermostatFanResponse(thermostatFanResult.getResult());
             }
 
         }
     }
+
+    /**
+     * Writes the fan info to the current session's thermostat info while that session still
+     * belongs to _deviceID, then to the stored data for _deviceID when there is any. A session
+     * for another thermostat is left untouched.
+     */
+    private void storeFanInfo(GetThermostatFanResult thermostatFanResult) {
+        ThermostatDataSession currentSession = TotalComfortApp.getSharedApplication().getCurrentThermostatDataSession();
+        if (currentSession != null
+                && currentSession.getDeviceInfo().getThermostatID() == _deviceID
+                && currentSession.getCurrentThermostatInfo() != null) {
+            currentSession.getCurrentThermostatInfo().setFan(thermostatFanResult.getFanInfo());
+        }
+        if (TotalComfortApp.getSharedApplication().getThermostatData(_deviceID) != null) {
+            TotalComfortApp.getSharedApplication().getThermostatData(_deviceID).getThermostatInfo().setFan(thermostatFanResult.getFanInfo());
+        }
+    }
 }
